Registered listeners cannot tell which activity is in front. Resume and pause reach the rest of the app only as the bare bus numbers 3 and 4, with no activity attached, so code that needs the activity has nothing to work with. Let a listener choose to be told when an activity resumes and pauses, receiving the activity itself and hearing it before the matching bus event. One that registers while an activity is already resumed should learn of it straight away. Existing listeners must keep compiling and hear exactly what they hear today.

The dispatcher describes two outputs: a numbered AppBus event for every callback, and a smaller set of moments forwarded to ActivityListener objects. That smaller set is create, first start, last stop and destroy. Resume and pause are missing from it, and those are the two moments that say which activity the user is interacting with.

The resume callback builds a local string from the activity's class name and then posts the number 3. The pause callback does the same and posts 4. Neither post carries the activity, so a bus subscriber learns that something resumed but not what. A feature that has to attach a view to the front activity, or act only while a certain screen is in front, cannot be built on the number alone, and onCreated is too early to stand in for it.

The most direct answer would be two more methods on ActivityListener, but that breaks every class that implements it. AppLifecycleTracker is one such class and implements the four present methods, so two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version the app builds for, which I would have to check first. They would also hide the choice: nobody reading a listener's class declaration line could see whether it cares about resume.

So I prefer a second interface, ResumeListener, which extends ActivityListener and adds onResumed and onPaused. Registration still goes through addListener, whose parameter type already accepts it, and there is still one list and one duplicate check. A class opts in by naming the richer type, and a class that does not is skipped by an instanceof test. That test is also false for null, so the null entry that addListener is documented to accept once needs no separate check in the new loops.

The order relative to the bus needs a decision. I call the listeners first and post 3 or 4 afterwards, so that a bus subscriber reacting to the number can rely on the listeners having already taken in the new front activity. The posts themselves keep their arguments, and existing subscribers receive the same numbers.

Take a listener L that opts in and is registered before activity A comes to the front. Under the present lines, A resuming posts 3 and L is never called. Under the new lines L gets onResumed(A), and then 3 is posted. If the user moves on to activity B, the platform normally pauses A before it resumes B, so L hears onPaused(A), the bus gets 4, L hears onResumed(B), and the bus gets 3. A plain ActivityListener in the same list hears none of these calls.

Late registration is the less obvious half. A component that is set up lazily, say after a button press on A, registers when A has already resumed. Today addListener only puts it in the list. With forwarding alone it would believe nothing is in front until the next resume, and the first thing it heard could be onPaused(A) for an activity it was never told about. That makes a resume signal awkward to use, so addListener should report what is already resumed. For that second example, adding the listener while A is resumed gives no call under the present lines and an immediate onResumed(A) under the new ones.

To do that the dispatcher has to remember the resumed activities. A single field for the latest one is tempting, but newer platform versions can keep two activities of one app resumed side by side in split screen. With one field, pausing the second would leave it empty although the first is still resumed. A small list called resumedActivities avoids this: it gains the activity on resume and loses it on pause, and a late listener is told about each entry in the order they resumed. CopyOnWriteArrayList is already used here, and it lets addListener walk the entries safely even if a callback leads to a change.

Holding activities in a static list deserves a second look for leaks. The platform pauses a resumed activity before destroying it, so an entry goes away in time and the list is normally one element long or empty. A weak reference would add noise without a case that needs it.

The update of resumedActivities has to come before the loop over listeners in both directions. The loop walks a snapshot, so a listener added from inside another listener's onResumed is not called in that pass. Because A is recorded first, addListener tells the newcomer about A, and it hears it exactly once. On the pause side A is taken out first, so a listener added from inside onPaused is not told that A is in front when it is just leaving.

Threads are the remaining limit. The immediate call happens on whichever thread calls addListener, while lifecycle callbacks arrive on the main thread. Registering a ResumeListener from a background thread could overlap with a resume and deliver it twice. I would rather state in the comment that such listeners belong on the main thread than add locking or posting, since posting would delay the answer and make the order harder to explain. Plain listeners make no immediate call, so nothing changes for them. A second registration of an equal listener still does nothing, and so brings no repeated onResumed either.

A test should drive the registered callbacks with a recording listener and pin several things: onResumed comes before 3 and onPaused before 4, each with the right activity; a plain ActivityListener gets no call for either; a listener added while A is resumed gets onResumed(A) once, and adding it again gives nothing more; one added after A has paused gets nothing. Two resumed activities with one then paused should leave the other to be reported. Adding a listener from inside onResumed is worth its own case, because it depends on the recording order.

@@ -1,7 +1,8 @@
 /*
  * Hooks the application's activity lifecycle. It posts a numbered AppBus event for every callback
  * and forwards create, first-start, last-stop and destroy moments to registered ActivityListener
- * objects. A start count is kept in MmkvStore rather than in memory: starts add one, stops
+ * objects. Those that implement ResumeListener are told about resume and pause as well. A start
+ * count is kept in MmkvStore rather than in memory: starts add one, stops
  * subtract one, and the values 1 and 0 switch ForegroundState on and off. When a stop brings the
  * count to 0, a stored flag is set so that a later start runs the first-start path. init must run
  * before the activities it should see are created.
@@ -91,6 +92,8 @@
             public void onActivityResumed(Activity activity) {
                 StringDecoder.decode("");
                 String tag = StringDecoder.decode("") + activity.getClass().getCanonicalName();
+                // Listeners hear onResumed before bus event 3 is posted.
+                dispatchResumed(activity);
                 AppBus.post(StringDecoder.decode(""), 3);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("");
@@ -101,6 +104,8 @@
             public void onActivityPaused(Activity activity) {
                 StringDecoder.decode("");
                 String tag = StringDecoder.decode("") + activity.getClass().getCanonicalName();
+                // Listeners hear onPaused before bus event 4 is posted.
+                dispatchPaused(activity);
                 AppBus.post(StringDecoder.decode(""), 4);
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("");
@@ -184,12 +189,26 @@
     private static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Activities that have resumed and not yet paused, in the order they resumed. Usually there is
+     * at most one, but split screen can keep two activities of the app resumed together.
+     */
+    private static final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
+
+    /**
      * A listener equal to one already in the list is not added again, so each listener is called
      * once per event.
+     * A newly added ResumeListener is told at once, on the calling thread, about every activity
+     * that is already resumed. Add such listeners on the main thread, where the lifecycle
+     * callbacks run, so that this cannot overlap with a resume or pause.
      */
     public static void addListener(final ActivityListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (listener instanceof ResumeListener) {
+                for (Activity activity : resumedActivities) {
+                    ((ResumeListener) listener).onResumed(activity);
+                }
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("");
@@ -227,6 +246,35 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
+        }
+    }
+
+    /**
+     * Calls onResumed on each registered ResumeListener. The activity is recorded first, so a
+     * listener added during this pass, which the snapshot leaves out, hears of it from addListener.
+     */
+    private static void dispatchResumed(Activity activity) {
+        resumedActivities.add(activity);
+        for (ActivityListener listener : listeners) {
+            // The check is false for a null entry too.
+            if (!(listener instanceof ResumeListener)) {
+                continue;
+            }
+            ((ResumeListener) listener).onResumed(activity);
+        }
+    }
+
+    /**
+     * Calls onPaused on each registered ResumeListener. The activity is forgotten first, so a
+     * listener added during this pass is not told that it is still resumed.
+     */
+    private static void dispatchPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        for (ActivityListener listener : listeners) {
+            if (!(listener instanceof ResumeListener)) {
+                continue;
+            }
+            ((ResumeListener) listener).onPaused(activity);
         }
     }
 
@@ -255,4 +303,17 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * An ActivityListener that also follows which activity is in front. It is registered with
+     * addListener like any other listener.
+     */
+    public interface ResumeListener extends ActivityListener {
+        /**
+         * Called when an activity resumes, or from addListener if it had already resumed.
+         */
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+    }
 }
